The egg test says the splash "holds his gun", but nothing checks that the hunter really cannot shoot while it lasts, or while he turns zombie. Nor does it check what the eggs that keep landing during the 4.1 s turn do. They should not push health below zero, light the ring again or replay the zombie sound. Only the case with one kill banked is covered, so an infected day with no kill at all is never exercised. These checks should be added so the infection path is pinned down fully.

The single test drives a calm first day from 120 health down to zero with eggs and then waits for the "INFECTED!" result. Along the way it asserts that `lockshoot` becomes true after the first egg. It never acts on that flag, though. A tap could still bring a bird down during the splash and the test would pass. The same goes for the zombie turn: `turntozmbie` is asserted true, but nobody tries to shoot while it is set.

The turn is also where the test deliberately sets `eggsrandomtime` to 6 so that more eggs land, and then runs three seconds. After that run it only checks that the scene is still the level. The comment promises that the day is banked once. It says nothing about health, the bubble ring or the zombie sound under those extra eggs. An egg landing on a hunter already at 0 is exactly the case where "less health than an egg's power" holds again. Health could go negative or the zombie branch could fire a second time. That is the gap worth closing.

For the gun, the natural target is bird 1, which already hovers right above the hunter so the eggs can fall on him. I take its entity the same way the test takes `birduse11`, next to where the ring is read. I tap it once right after the first egg, while `lockshoot` is true. The kill only resolves when the game runs. The second `eggOnHunter` call keeps the game going, so after it I assert `level.TotalKill` is still 1. If the lock leaked, bird 1 would drop, and the rest of the test would also fall apart because its eggs would stop. Tapping a second time, just after the zombie sound is asserted, covers the turn. The three-second run that follows lets the tap resolve, and `TotalKill` must still be 1 afterwards. I prefer this to a separate test for each lock. It reuses the state the test has already built and needs no guess about how long the splash lasts, which nothing in the test states.

After that same run I also assert the effects of the extra eggs. `shooterhealth` must still be 0, `ring[9]` must still be hidden, and `plays("mZombie")` must still be 1. These match what the test already checks the moment he turns. So the assertion is that nothing moves during the turn, not some new value I would have to invent.

Take the example values: before the thirteenth egg, health is 1 and the last bubble is lit. The thirteenth egg gives 0, the ring empties and one zombie sound plays. Today, with eggs landing at 1 in 6 frames for three seconds, the test says nothing about those values. With the new checks, a zombie branch that runs again would show up as two zombie plays, and a subtraction without a floor would show up as a health of -10 or lower.

The second gap is the banked total. The main test shoots bird 11 first on purpose, so the stored `totalkill` reads 1 and "Total Kill: 1". It never covers a day that ends infected before any kill. There, the banked value should be 0 and the result text "Total Kill: 0". A result screen that only filled `Xps` when there was something to show, or a pref only written on a kill, would pass today. I add a second test method for that day. It starts a fresh game, hovers bird 1 above the hunter and lands thirteen eggs.

The arithmetic follows the main test's own comments. From 120, eleven eggs of power 10 leave 10. The twelfth, exactly his health, leaves 1. The thirteenth turns him, so the loop runs from 1 to 13. The new method then asserts health 0, the last bubble out, `turntozmbie` set and one zombie sound. After five seconds, which covers the 4.1 s animation, it asserts the `EndOfDayResult` scene and the death reason. It finally checks `TotalKill` 0, the stored `totalkill` 0 and the "Total Kill: 0" text. It leaves `eggsrandomtime` untouched, because the extra-egg behaviour is already covered by the first test.

A caveat: `plays` and `pref` probably start from a clean slate with each `Game.start()`. The main test already relies on that, since it asserts exactly one zombie play rather than a delta. It still has to be checked that a fresh game writes 0 for `totalkill` when the day is banked, and does not leave the key unset. If it does not, that is a real defect the new test is meant to expose.

Everything I call is already used in the file in the same way. That covers `Game.field`, `tapScene`, `run`, `HuntingDay.hover`, `eggOnHunter`, `plays`, `pref` and the JUnit asserts that are already imported, so no imports change. No existing assertion is dropped or loosened. The new checks sit between existing ones and extend the comments where the behaviour they describe widens.

@@ -32,6 +32,7 @@
 		// Zombie bird 1 hovers right above the hunter.
 		HuntingDay.hover(level, 1, Game.w() / 2, Game.h() / 2);
 		final IEntity[] ring = Game.field(level, "lifebarbubble");
+		final IEntity above = Game.field(level, "birduse1");
 		final int splashes = HuntingDay.plays("mEgg");
 
 		// Each egg that lands on him costs its power (10): from 120, the second leaves 100 and
@@ -40,6 +41,8 @@
 		assertEquals(110, (int) Game.field(level, "shooterhealth"));
 		assertTrue(((IEntity) Game.field(level, "eggeffect")).isVisible());
 		assertTrue((boolean) Game.field(level, "lockshoot"));
+		// While the splash holds his gun, a tap on the bird above him brings nothing down.
+		game.tapScene(above.getX(), above.getY());
 		assertTrue(ring[0].isVisible());
 		HuntingDay.eggOnHunter(game, level);
 		assertEquals(100, (int) Game.field(level, "shooterhealth"));
@@ -47,6 +50,7 @@
 		assertFalse(ring[0].isVisible());
 		assertTrue(ring[1].isVisible());
 		assertEquals(splashes + 2, HuntingDay.plays("mEgg"));
+		assertEquals(1, level.TotalKill);
 
 		// An egg of exactly his health leaves him 1, the last bubble.
 		for (int egg = 3; egg <= 12; egg++)
@@ -66,10 +70,18 @@
 		assertTrue((boolean) Game.field(level, "turntozmbie"));
 		assertTrue(((IEntity) Game.field(level, "turntozombie")).isVisible());
 		assertEquals(1, HuntingDay.plays("mZombie"));
+		// Turning, he cannot shoot either: a tap on the bird above him downs nothing.
+		game.tapScene(above.getX(), above.getY());
 		// More eggs land while he turns (1 in 6 a frame); the day is banked once all the same.
 		Game.setField(level, "eggsrandomtime", 6f);
 		game.run(3);
 		assertSame(level, game.scene());
+		assertEquals(1, level.TotalKill);
+		// The eggs that land on a zombie take nothing more: the health stays 0, the ring empty
+		// and the zombie sound does not play again.
+		assertEquals(0, (int) Game.field(level, "shooterhealth"));
+		assertFalse(ring[9].isVisible());
+		assertEquals(1, HuntingDay.plays("mZombie"));
 		game.run(2);
 		assertTrue(game.scene() instanceof EndOfDayResult);
 		assertEquals("INFECTED!", LevelManager.Deathreason);
@@ -77,4 +89,31 @@
 		assertEquals(1, HuntingDay.pref("totalkill"));
 		assertEquals("Total Kill: 1", Game.text(Game.field(EndOfDayResult.class, "Xps")));
 	}
+
+	@Test
+	public void aHunterInfectedBeforeAnyKillEndsTheDayWithNothingBanked()
+	{
+		final Game game = Game.start();
+		final Birds level = HuntingDay.calmDayOne(game);
+		HuntingDay.hover(level, 1, Game.w() / 2, Game.h() / 2);
+		final IEntity[] ring = Game.field(level, "lifebarbubble");
+
+		// From 120, twelve eggs leave him 1 and the thirteenth turns him zombie.
+		for (int egg = 1; egg <= 13; egg++)
+		{
+			HuntingDay.eggOnHunter(game, level);
+		}
+		assertEquals(0, (int) Game.field(level, "shooterhealth"));
+		assertFalse(ring[9].isVisible());
+		assertTrue((boolean) Game.field(level, "turntozmbie"));
+		assertEquals(1, HuntingDay.plays("mZombie"));
+
+		// After the animation the day ends "INFECTED!" and banks no kill at all.
+		game.run(5);
+		assertTrue(game.scene() instanceof EndOfDayResult);
+		assertEquals("INFECTED!", LevelManager.Deathreason);
+		assertEquals(0, level.TotalKill);
+		assertEquals(0, HuntingDay.pref("totalkill"));
+		assertEquals("Total Kill: 0", Game.text(Game.field(EndOfDayResult.class, "Xps")));
+	}
 }
